The award page tests leave open which cards must stay without an award. The refusal case claims that a refusal covers the whole workbook, yet both numbers in that workbook are bad, so a page that quietly attached the good ones would still pass. The procedure case never offers a sold card of a different model, and its second run checks only the message, not the table. Please cover a good number next to a bad one, a sold card of another model, and repeated runs, including a card sold in between, so that wrongly given or withheld awards are caught.

The claim that is furthest from its proof is the one about refusals. The comment says the refusal covers the whole workbook and gives as evidence that the other award ends with no rows although the workbook held two numbers. Those numbers are c1, which already holds an award, and "123", which has the wrong length. Each would be turned away on its own merits, so a count of 0 says nothing about what happens to a valid number that shares the workbook.

Suppose the page skipped bad rows and imported the rest. With c1 and "123" it would still attach nothing, show both messages and leave 0 rows, and the present assertions would pass. With a fresh number next to "123", the same page would leave 1 row, and an expected count of 0 would fail. That is the input that separates the two behaviours, so it deserves a case of its own, and the existing comment should stop claiming more than its workbook shows.

Order matters too. A page that writes as it reads could attach a good number in the first row before reaching "123" in the second, while one that stops at the first bad row would look correct if "123" came first. I want both orders for the same award, with the length message expected and 0 rows after each. The second round also tells me something about the first: the good number must not be reported as already set to an award, which it would be if the first refusal had left it behind.

After both refusals I upload the good number again with another fresh one and expect both on the page and 2 rows. This is what a user does after correcting a workbook, and it fails if the refusal has tied the number to some award I am not counting. In the existing case I also count the first award again after the refusal: it should still hold its 2 cards, since a refused attempt to give c1 elsewhere must not take it away.

The procedure case has a similar gap. It builds two cards that must be picked, one with "20" and 0, one with "755" and 2, and one that must not, built with 1. All three belong to the same model, so a procedure that ignored the model would go unnoticed as far as these cards are concerned. A card built with "20" and 0 under another model differs from sold1 only in its model, so it has to be absent from the page while the count stays at 2. This relies on Fixture.model() giving a different model on each call, which is probably so because the exact count of 2 already needs a model without older sold cards, but it has to be checked. The comment saying that cards built with 0 and 2 must appear then needs to be limited to the award's model.

The second run is described as reporting the failure instead of adding rows, but only the message is asserted. If the procedure inserted duplicates and then reported that nothing could win, the present lines would pass with 4 rows in the table. Counting 2 again closes that. I then build one more card of the same model with 0 and run the procedure a third time. The new card should be on the page and the count should be 3, which shows that an earlier run does not shut the award to cards sold later.

That third run is the expectation I infer most from. The message says there are no cards that can win, which reads as a statement about the cards available at that moment and not about the award being finished. I only require the late card to be on the page and do not say whether the two earlier ones are listed again, because nothing here settles that.

With this many uploads and counts, the long argument list and the count query would be repeated in nearly every step. Two small private helpers keep each case down to the award and its numbers. The upload helper takes exactly two numbers, since that is how Fixture.xls is called today, and two are enough for every mix I need. It sends the same field, file name and parameters as the calls it replaces.

I considered simply swapping "123" for a fresh number in the existing workbook, but that would lose the check that both messages appear together, each with its own reason. A separate test keeps that check intact, and when it fails its name says which rule broke. Counting rows per award is enough throughout, and the page text identifies the cards, so I need no further knowledge of the table's columns.

@@ -40,6 +40,16 @@
 		return WebTestServer.one("select id from award where award_name = '" + name + "'");
 	}
 
+	/** Uploads a workbook of two card numbers for the award and returns the page that answers. */
+	private String upload(String id, String first, String second) throws Exception {
+		return b.upload(PATH, "file", "cards.xls", Fixture.xls(first, second), "action", "input", "status", "0", "id", id);
+	}
+
+	/** The number of cards attached to the award. */
+	private String attached(String id) {
+		return WebTestServer.one("select count(*) from award_vs_zq_card where award_id = " + id);
+	}
+
 	@Test
 	public void uploadCardNumbers() throws Exception {
 		String id = award("1");
@@ -48,17 +58,36 @@
 		// the upload below has no form to match.
 		assertTrue(page, page.contains("value=\"" + id + "\"") && page.contains("name=\"file\""));
 		String c1 = "Z" + Fixture.uniq(9), c2 = "Z" + Fixture.uniq(9);
-		String done = b.upload(PATH, "file", "cards.xls", Fixture.xls(c1, c2), "action", "input", "status", "0", "id", id);
+		String done = upload(id, c1, c2);
 		assertTrue(done, done.contains("<td>" + c1 + "</td>") && done.contains("<td>" + c2 + "</td>"));
-		assertEquals("2", WebTestServer.one("select count(*) from award_vs_zq_card where award_id = " + id));
+		assertEquals("2", attached(id));
 
 		// a card that already holds an award, and a number of the wrong length, are refused with their rows
 		String other = award("1");
-		// The refusal covers the whole workbook: the other award ends with no rows, even though
-		// the workbook held two numbers.
-		String refused = b.upload(PATH, "file", "cards.xls", Fixture.xls(c1, "123"), "action", "input", "status", "0", "id", other);
+		// Both numbers are bad, so the other award ends with no rows, and the first award keeps
+		// the cards it has.
+		String refused = upload(other, c1, "123");
 		assertTrue(refused, refused.contains(c1 + "真情卡号已经设置为") && refused.contains("真情卡号应为10位后11位"));
-		assertEquals("0", WebTestServer.one("select count(*) from award_vs_zq_card where award_id = " + other));
+		assertEquals("0", attached(other));
+		assertEquals("2", attached(id));
+	}
+
+	/** A bad number keeps the good one beside it out too, whichever comes first in the workbook. */
+	@Test
+	public void oneBadNumberRefusesTheWholeWorkbook() throws Exception {
+		String id = award("1");
+		String good = "Z" + Fixture.uniq(9), next = "Z" + Fixture.uniq(9);
+		for (String[] cards : new String[][] { { good, "123" }, { "123", good } }) {
+			String refused = upload(id, cards[0], cards[1]);
+			assertTrue(refused, refused.contains("真情卡号应为10位后11位"));
+			assertTrue(refused, !refused.contains(good + "真情卡号已经设置为"));
+			assertEquals("0", attached(id));
+		}
+
+		// The refusals leave the good number free, so a corrected workbook goes through.
+		String done = upload(id, good, next);
+		assertTrue(done, done.contains("<td>" + good + "</td>") && done.contains("<td>" + next + "</td>"));
+		assertEquals("2", attached(id));
 	}
 
 	@Test
@@ -67,17 +96,26 @@
 		String id = award(type);
 		String[] sold1 = Fixture.card(type, "20", 0);
 		// The variable names mark which cards the procedure should pick. The cards built with 0
-		// and 2 must appear, and the one built with 1 must not.
+		// and 2 for the award's model must appear, and the one built with 1 must not.
 		String[] sold2 = Fixture.card(type, "755", 2);
 		String[] unsold = Fixture.card(type, "20", 1);
+		// Built like sold1 but for another model, so only the model keeps it out.
+		String[] foreign = Fixture.card(Fixture.model(), "20", 0);
 		String done = b.post(PATH, "action", "input", "status", "1", "id", id);
 		assertTrue(done, done.contains("<td>" + sold1[1] + "</td>") && done.contains("<td>" + sold2[1] + "</td>"));
-		assertTrue(!done.contains(unsold[1]));
-		assertEquals("2", WebTestServer.one("select count(*) from award_vs_zq_card where award_id = " + id));
+		assertTrue(done, !done.contains(unsold[1]) && !done.contains(foreign[1]));
+		assertEquals("2", attached(id));
 
 		// Running the procedure a second time finds the sold cards already awarded, so it reports
 		// the import failure instead of adding rows.
 		String again = b.post(PATH, "action", "input", "status", "1", "id", id);
 		assertTrue(again, again.contains("真情卡导入失败：没有可以中奖的真情卡"));
+		assertEquals("2", attached(id));
+
+		// A card sold since then is still open to the award and joins the first two.
+		String[] late = Fixture.card(type, "20", 0);
+		String third = b.post(PATH, "action", "input", "status", "1", "id", id);
+		assertTrue(third, third.contains("<td>" + late[1] + "</td>"));
+		assertEquals("3", attached(id));
 	}
 }
